Tapping a menu row twice in quick succession opens its page twice, so the user has to press back twice to leave it. Two different rows tapped quickly open both pages on top of each other. The two rows that only show a message queue one copy per tap, and those keep appearing after the user has moved on.

Once a row is opening its page, the whole menu should ignore taps until the user returns. A new message should replace the one still showing, and a message should disappear when the screen is left. Message texts and destinations stay as they are.

The menu rows do their work directly inside their click handlers. The rows that lead somewhere call startActivity with a fresh Intent for their target class, and the two message rows call Toast.makeText and show straight away. Nothing in those handlers asks whether an earlier tap is still being acted on, so each tap is treated as if it were the first.

That matters because startActivity is asynchronous. It returns at once, while the new screen takes some time to be created and to cover this one. Until this window loses input, a second tap is delivered to the same menu in the normal way. On a slow phone, or when the target does heavy work as it starts, that gap is easily long enough for a second tap.

Take two quick taps on llItem2. Today each tap runs startActivity(new Intent(getActivity(), WanFaActivity.class)), so two starts are requested. With an ordinary launch mode that puts two copies of the page on the back stack, and the first back press appears to do nothing. I have not checked the launch modes in the manifest, but the Intent here carries no flags, so nothing on this side prevents it. Under the new code the first tap starts the page and sets mOpeningPage to true, and the second one finds it true and returns.

The same gap exists between different rows. A tap on llItem3 followed quickly by one on llItem5 requests SettingActivity and then AboutActivity, and the user lands on the second with the first hidden beneath it. That is why I want a single piece of state for the whole menu and not one per row. The tap that comes first wins, and the others are dropped.

The message rows have a related problem. Three quick taps on llItem6 create three separate Toast objects, and the platform normally shows an app's toasts one after another. The text 暂未开放 therefore stays up for about three short durations, possibly over a page the user has opened in the meantime. If I keep a reference to the last Toast, I can cancel it before showing the next, so only the most recent message is ever alive.

One candidate for the page rows is FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would stop the same page from stacking on itself, but it does nothing for two different rows, and it delivers a second intent to the target, which that activity may or may not expect. It also changes how the destination is launched, when the real issue is that this menu keeps listening after it has already acted.

Another candidate is a time window, ignoring taps within some number of milliseconds of the last one. Any number is a guess: too short for a slow start, or long enough to swallow a deliberate tap after a quick return. The lifecycle already gives the exact signal. When the started page goes away and this screen is in front again, onResume runs, and that is precisely when the menu should accept taps again. So I clear mOpeningPage there and need no clock.

Disabling the row views would also block taps, but it would have to cover all seven rows and re-enable them later, and it could alter how they look during the transition if their backgrounds react to the enabled state. A boolean checked in two small methods is simpler and leaves the views alone.

The order inside openMenuPage is deliberate. The flag is set after startActivity returns, not before. If the start throws, the exception leaves the method as it leaves the handler today, and the menu is not left marked as busy for a page that never came. Clicks arrive on the main thread, so no second tap can slip in between the start and the assignment.

The message rows check the same flag. Otherwise a tap on llItem2 followed by one on llItem0 would raise 当前版本已是最新版本 just as the other page slides in. For a message that is already showing when a page is opened, onPause calls cancelMenuTip. This also takes the message away when the user goes to the home screen, which is a visible difference, but a sensible one, since the text only answers a tap on this menu.

Cancelling and making a new Toast seems safer to me than calling setText on the old one. Updating a toast that is already on screen does not restart its duration, so a tap near the end would give a message that vanishes almost at once. Clearing mTip after cancel also means the fragment does not hold on to a toast built with an activity context once it has been withdrawn.

Recreation needs no extra handling. A new fragment instance starts with mOpeningPage false and mTip null, and an instance that is kept and shown again passes through onResume before anyone can tap it. Nothing has to be saved, because a page that is still opening is not something to restore. The flag describes only the short interval between a tap and the return.

MainActivity obtains this fragment through getInstance() and hands it to addPages together with FragmentOneStyle34, and that call is unaffected. Because the two are pages of one activity, switching between them probably does not pause this fragment, so a message may still be up for its remaining moment after such a switch, as it would be now. I accept that, since the stacking is the real nuisance. The closing sentence of the comment at the top says the screen keeps no data of its own, so it has to be adjusted to mention the tap and message state.

A test should pin down a few sequences. Two clicks on one page row yield exactly one started activity; clicks on two page rows yield only the first; after a pause and resume, the next click starts a page again. For the messages, two clicks on a message row should leave the first Toast cancelled and the second shown, a pause should cancel whichever is current, and a message row clicked after a page row should show nothing. It is also worth asserting that each row still reaches its own target class, since the target is now a parameter.

@@ -3,7 +3,11 @@
  * activities through explicit intents, and two only show a short toast. onCreateView inflates the
  * layout and stores the binding. initViews then attaches the click listeners through that binding,
  * so it must run after onCreateView or binding is still null. initAttrs and loadData are empty, so
- * the screen keeps no data of its own.
+ * the screen loads no data of its own.
+ *
+ * The only state kept here concerns taps: once a row has started an activity the whole menu ignores
+ * further taps until the fragment is resumed, and at most one toast is alive at a time. A toast is
+ * cancelled when the fragment is paused.
  */
 package co.telnofen.bxsdkdemo.ui.fragment.style34;
 
@@ -38,6 +42,18 @@
     private View mView;
 
     /**
+     * True from the moment a row has started another activity until this fragment is resumed
+     * again. While it is true every tap on the menu is ignored, whichever row it lands on.
+     */
+    private boolean mOpeningPage;
+
+    /**
+     * The toast last shown by a row, or null once it has been cancelled here. Kept so that the
+     * next message can replace it instead of queuing behind it.
+     */
+    private Toast mTip;
+
+    /**
      * Factory that takes no arguments and puts no arguments bundle on the fragment; each call
      * returns a new instance.
      */
@@ -68,57 +84,112 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Coming back to this screen makes the menu accept taps again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mOpeningPage = false;
+    }
+
+    /**
+     * A message answers a tap on this menu, so it goes away as soon as the screen is left.
+     */
+    @Override
+    public void onPause() {
+        cancelMenuTip();
+        super.onPause();
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         // This row starts no activity; a tap only shows a fixed toast message.
         binding.llItem0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getActivity(),"当前版本已是最新版本",Toast.LENGTH_SHORT).show();
+                showMenuTip("当前版本已是最新版本");
             }
         });
         binding.llItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //玩法介绍
-                startActivity(new Intent(getActivity(), WanFaActivity.class));
+                openMenuPage(WanFaActivity.class);
             }
         });
         binding.llItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //系统设置
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                openMenuPage(SettingActivity.class);
             }
         });
         binding.llItem4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //彩票资讯
-                startActivity(new Intent(getActivity(), ZiXunMainActivity.class));
+                openMenuPage(ZiXunMainActivity.class);
             }
         });
         binding.llItem5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //关于我们
-                startActivity(new Intent(getActivity(), AboutActivity.class));
+                openMenuPage(AboutActivity.class);
             }
         });
         binding.llItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //意见箱
-                startActivity(new Intent(getActivity(), YiJianActivity.class));
+                openMenuPage(YiJianActivity.class);
             }
         });
         // Like llItem0, this row only shows a toast and navigates nowhere.
         binding.llItem6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getActivity(),"暂未开放",Toast.LENGTH_SHORT).show();
-            }
-        });
+                showMenuTip("暂未开放");
+            }
+        });
+    }
+
+    /**
+     * Starts the activity behind a row, unless a row has already started one and the user has not
+     * come back yet. Afterwards the menu ignores taps until onResume.
+     */
+    private void openMenuPage(Class<?> page) {
+        if (mOpeningPage) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), page));
+        // Set only after the start has gone through, so that a start that throws does not leave
+        // the menu ignoring taps.
+        mOpeningPage = true;
+    }
+
+    /**
+     * Shows the message of a row that leads nowhere. It replaces a message that is still showing,
+     * and it is dropped when another row is already opening its page.
+     */
+    private void showMenuTip(String text) {
+        if (mOpeningPage) {
+            return;
+        }
+        cancelMenuTip();
+        mTip = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        mTip.show();
+    }
+
+    /**
+     * Takes the current message off the screen, if there is one.
+     */
+    private void cancelMenuTip() {
+        if (mTip != null) {
+            mTip.cancel();
+            mTip = null;
+        }
     }
 
     /**
